All goods pictures in the mall grid share a single layout params object, taken from whichever cell is bound first, and their size is worked out only once. If the screen width changes while the adapter lives on, every picture keeps the old size, and a change to one picture's params reaches all the others. The adapter also holds on to views of the last bound cell. Each picture should be sized on its own, for the current screen width, whenever its cell is bound or comes back on screen. On a constant width the sizes must stay as they are.

The picture sizing rests on one field, mPara. On the first goods bind it is null, so the code takes the layout params of that cell's ImageView, writes a square size into them and keeps the object. From then on every bind skips the calculation and hands the same object to whichever ImageView is being bound. Two separate faults come out of that: the size is frozen at its first value, and one mutable object ends up installed in every picture in the list.

The frozen size is the easier one to see. With a screen width of 1080 the first bind computes (1080 - 60) / 4, which is 255, and stores it. If the width later becomes 1920 while the adapter is still in use, the null check fails, nothing is recalculated, and a newly bound picture still gets 255 px. The right value by the same formula is (1920 - 60) / 4, which is 465. With the size worked out at bind time, the first case still gives 255 and the second gives 465.

The shared object is quieter but just as wrong. Layout params describe one child to its parent, and some Android parents keep per-child bookkeeping inside them. After a few binds here, the params that came from the first cell's picture sit in every other picture too, and the params those pictures were inflated with are thrown away. Anything that adjusts one picture's params then adjusts all of them, without the other views being told to lay out again. Since the cells probably all come from one layout, the margins agree and the fault stays hidden most of the time.

ClassGoodsFragment builds this adapter with item_maintab2_goods and its own list of goods. If its activity is recreated on rotation, a fresh adapter probably gets a fresh size, so the stale value matters where the adapter outlives the change. Whether that happens in practice depends on how the activity handles configuration changes, which still has to be checked. I don't want the correctness of a cell to depend on that answer, and the shared object is a fault either way.

The smallest repair would be to keep mPara and recompute its numbers on each bind. That cures the frozen size but leaves the sharing, and makes it worse: writing a new size into the common object would silently alter the params of pictures already on screen, with no layout request for them. Caching only the side length as an int would cure the sharing but keep the stale value. Reading the view's own params and computing the side each time settles both, and the arithmetic is far too cheap to be worth storing.

So I put the sizing into a small private method that takes an ImageView, works out the side, and compares it with the width and height already in that view's params. If both match it returns early; otherwise it writes them and sets the params back on the view. The present code calls setLayoutParams on every goods bind, which asks for a layout pass even when nothing differs. With the comparison, a recycled cell that already measures 255 on a 1080 px screen asks for nothing, so scrolling does slightly less work than before.

Binding alone does not cover every way a cell returns. RecyclerView can take a recently scrolled-off holder from its cache and attach it again without binding it, and such a cell would come back with its old size. I therefore also size the picture in onViewAttachedToWindow, after the call to super. The adapter may carry holders that are not goods cells, such as header or loading rows from the base class, so the lookup there can come back null and is checked. The bind path needs no such check, because it already relies on the view being present.

The sizing has to stay ahead of the Glide call in convert, as it is today, so that the request sees the new dimensions. A cell that is only reattached does not reload its image, so after a width change it shows the earlier bitmap scaled to the new square until its next bind. That seems acceptable to me. A cell that stays on screen throughout the change is likewise corrected only when it is next bound or attached, and forcing that is the business of the owning screen, not of this class.

The fields mIvPic and mTvOriginal belong to the same problem. Each holds a view of the last bound cell for as long as the adapter lives, although both are used only within a single call of convert. Making them locals means the adapter no longer stores any view or params of a cell between binds. mBuffer stays a field, since it holds plain text rather than a view.

While in the price lines I notice that setFlags follows setAntiAlias and replaces the whole flag set, so the anti-alias request does not survive. That is a matter of text drawing, not of cells sharing state, and I leave those calls as they are apart from the variable name. The numbers 60 and 4 get names, with the same integer division, so no size moves by a pixel on an unchanged screen.

A test should bind two goods cells at a width of 1080 and assert that both pictures measure 255 by 255 and that their layout params are different objects. It should then change the reported width to 1920, bind one cell again and expect 465 there, while the other keeps 255 until it is bound or attached. Attaching a holder without the picture view should pass quietly, and a second bind at the same width should leave the size unchanged.

@@ -3,6 +3,9 @@
  * name, redemptions count, points, struck-through price and discount label. An item with a null
  * photo type becomes a "see more" tail button. Exactly one of the two button views is visible at a
  * time, and both are registered as child click targets for the owning screen.
+ *
+ * The adapter keeps no view and no layout params of a cell between binds. Each picture is sized
+ * through its own layout params, from the screen width at the time its cell is bound or attached.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -29,9 +32,10 @@
 
 public class MallGood2Adapter extends BaseQuickAdapter<MallPurGood, BaseViewHolder> {
 
-    private ImageView mIvPic;
-    private ViewGroup.LayoutParams mPara;
-    private TextView mTvOriginal;
+    // The side of a picture is (screen width - PIC_WIDTH_RESERVED) / PIC_WIDTH_DIVISOR, in px.
+    private static final int PIC_WIDTH_RESERVED = 60;
+    private static final int PIC_WIDTH_DIVISOR = 4;
+
     private StringBuffer mBuffer;
     private Context mContext;
     private RequestOptions mOptions;
@@ -51,6 +55,19 @@
         mOptions.fallback(R.drawable.songbei_pic_default);
     }
 
+    /**
+     * A cached cell can come back on screen without a new bind, so its picture is sized here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that are not goods cells, such as a header, have no picture.
+        ImageView ivPic = holder.getView(R.id.iv_item_malltb_goods_pic);
+        if (ivPic != null) {
+            sizePicture(ivPic);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallPurGood bean) {
         if (bean.getPhotoType()!=null){
@@ -63,25 +80,19 @@
             } else {
                 mBuffer.append("http://image.mall.example/consumer/").append("goods/").append(bean.getPhotoUrl());
             }
-            mIvPic = helper.getView(R.id.iv_item_malltb_goods_pic);
-            // The size is computed once from the first bound view and then applied on every bind.
-            // For example, (1080 - 60) / 4 gives 255 px on a 1080 px wide screen.
-            if (mPara == null) {
-                mPara = mIvPic.getLayoutParams();
-                mPara.height = (ScreenUtils.getScreenWidth() - 60) / 4;
-                mPara.width = mPara.height;
-            }
-            mIvPic.setLayoutParams(mPara);
-            Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
+            ImageView ivPic = helper.getView(R.id.iv_item_malltb_goods_pic);
+            // Sized before the load, so that the request sees the current dimensions.
+            sizePicture(ivPic);
+            Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(ivPic);
 
             helper.setText(R.id.tv_item_malltb_goods_name, bean.getGoodsName())
                     .setText(R.id.tv_item_malltb_goods_sales, String.format("已有%1$s人兑换", bean.getGoodsSalenum()))
                     .setText(R.id.tv_item_malltb_goods_coupon, String.valueOf(bean.getIntegral()));
-            mTvOriginal = helper.getView(R.id.tv_item_malltb_goods_original);
-            mTvOriginal.getPaint().setAntiAlias(true);//抗锯齿
-            mTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView tvOriginal = helper.getView(R.id.tv_item_malltb_goods_original);
+            tvOriginal.getPaint().setAntiAlias(true);//抗锯齿
+            tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // `%.2f` shows two decimals, so 8 is shown as "¥ 8.00".
-            mTvOriginal.setText(String.format("¥ %1$s", String.format("%.2f", bean.getGoodsPrice())));
+            tvOriginal.setText(String.format("¥ %1$s", String.format("%.2f", bean.getGoodsPrice())));
             helper.getView(R.id.nobuttom).setVisibility(View.VISIBLE);
             helper.getView(R.id.yesbuttom).setVisibility(View.GONE);
             helper.setText(R.id.cop,bean.getCombinPrice()+"折");
@@ -105,4 +116,20 @@
         helper.addOnClickListener(R.id.yesbuttom);
 
     }
+
+    /**
+     * Makes the picture a square that follows the current screen width, through the layout params
+     * of this view alone. For example, (1080 - 60) / 4 gives 255 px on a 1080 px wide screen.
+     * A picture that already has the right size is left as it is, without a new layout request.
+     */
+    private void sizePicture(ImageView ivPic) {
+        int side = (ScreenUtils.getScreenWidth() - PIC_WIDTH_RESERVED) / PIC_WIDTH_DIVISOR;
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        ivPic.setLayoutParams(params);
+    }
 }
